Several alarm types the lookup knows, such as harsh acceleration (34), high temperature (58) and tamper (94), come back with an icon but an empty title, and so does any id it does not recognise. A screen that shows the pair directly then has a blank heading. Let a caller say which text to show when the lookup has no title of its own, for known icon-only types and unknown ids alike. Types that already have a localized title must keep it, and callers that supply nothing must get what they get today, from Java as well as Kotlin.

`getIconFromId` answers with a `Pair` of drawable id and title, but for a good part of its ids the second half is just `""`. Ids 34 through 40, 50 through 52, 56 through 59, 61, 62 and 94 all name a specific drawable and then give an empty literal, and the `else` branch does the same with `alarm_icon`. That is seventeen known alarm types plus every unknown one. The Chinese comments next to many of them show that the meaning is understood; it simply never reaches the caller as text.

The caller is left to notice the empty string and patch it. That is easy to forget, because a blank title is a perfectly valid `String` and nothing fails. The caller is also probably the one place with something better to show, for instance a name that came with the alarm record or a generic word for an alarm. So the lookup should accept that text and use it exactly where it has no title of its own.

The obvious alternative is to give each of these types a proper string resource. That would be the best wording, but it needs new entries in every language, and it still leaves unknown ids blank. I do not want to reference string keys that may not exist. A caller-supplied text covers both cases now, and any branch can later move to a real resource without affecting the others.

I also consider leaving the branches alone and swapping the title at the end whenever it is empty. That is shorter, but it decides by the value of the string and not by the branch, so a resource that a translation leaves blank would silently be replaced as well. Putting the parameter into the untitled branches says precisely which types depend on the caller, and someone reading the branch for 58 sees it at once. The cost is a repetitive change, which I accept in a function that is already one flat table.

The parameter is `fallbackTitle: String = ""`, placed last. Kotlin calls with two arguments compile as before and get the empty string. Java does not see Kotlin default values, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps a static two-argument form available to Java callers. The type is non-null, in line with the `Pair<Int, String>` that is returned, so the title can never become null through this route.

Take id 34. Today it gives `ic_alarm_speed_up` with `""`, whatever the caller would have liked to show. With `fallbackTitle` set to "Vehicle alarm" it gives the same drawable with "Vehicle alarm", and without the argument it still gives `""`. Id 5, which has no branch, goes from `alarm_icon` with `""` to `alarm_icon` with "Vehicle alarm" under the same call. Id 29 is the interesting neighbour: it shares `alarm_icon` with the fallback but reads `alarm_type_109`, so it keeps that title even when a fallback text is passed.

A few comments state that these titles are empty, and that stops being true once a caller can provide one, so they have to change along with the code: the file header, the explanation at the top of the function, the remark on 29 and the two remarks on the icon-only ranges. While in the table I notice that 51 uses `alarm_52` and 52 uses `alarm_51`. That may be deliberate or a mix-up in the drawable names, but it has nothing to do with titles, so both icons stay as they are.

A test should pin down three groups. Each icon-only id, and one unknown id such as 5, should return the supplied text together with its present drawable. The same ids called with two arguments should return an empty title. And titled ids such as 12 and 29 should return their resource string even when a fallback is given. The untitled branches never touch `context`, so only the last group needs real or stubbed resources.

@@ -2,7 +2,8 @@
  * Maps a numeric alarm type id to the drawable and localized title shown for that alarm. The
  * single static lookup is a when over fixed ids. Each branch builds a Pair of drawable id and
  * text, reading the text from the given Context's resources where there is one. Ids without a
- * branch fall back to the generic alarm icon with an empty title.
+ * branch fall back to the generic alarm icon. Wherever no title is defined, the caller's fallback
+ * title is used, which is empty by default.
  */
 package com.ww.track.utils
 
@@ -13,12 +14,19 @@
     companion object {
         /**
          * 根据告警类型获取图标和标题
+         *
+         * @param fallbackTitle 没有标题的告警类型及未知类型所使用的标题,默认为空
          */
         @JvmStatic
-        fun getIconFromId(context: Context, alarmTypeId: Int): Pair<Int, String> {
+        @JvmOverloads
+        fun getIconFromId(
+            context: Context,
+            alarmTypeId: Int,
+            fallbackTitle: String = ""
+        ): Pair<Int, String> {
             // First of the pair is a drawable resource id and second the title. For example, 12
             // gives ic_alarm_speed with alarm_type_12, while 5 has no branch and yields alarm_icon
-            // with an empty string. Titled branches read the string from context.resources on
+            // with fallbackTitle. Titled branches read the string from context.resources on
             // every call, so the text follows that context's configuration.
             return when (alarmTypeId) {
                 1 -> {
@@ -110,7 +118,7 @@
                     )
                 }
                 // Uses the same generic alarm_icon as the fallback but, unlike the fallback,
-                // carries a title.
+                // carries a title of its own and ignores fallbackTitle.
                 29 -> {
                     Pair(R.drawable.alarm_icon, context.resources.getString(R.string.alarm_type_109))
                 }
@@ -122,32 +130,32 @@
                 33 -> {
                     Pair(R.drawable.ic_alarm_hit, context.resources.getString(R.string.alarm_type_103))
                 }
-                // Ids 34 through 40 return only an icon; their title is an empty string.
+                // Ids 34 through 40 define only an icon; their title is fallbackTitle.
                 34 -> {
                     //急加速
-                    Pair(R.drawable.ic_alarm_speed_up, "")
+                    Pair(R.drawable.ic_alarm_speed_up, fallbackTitle)
                 }
                 35 -> {
                     //急刹车
-                    Pair(R.drawable.ic_alarm_slow_down, "")
+                    Pair(R.drawable.ic_alarm_slow_down, fallbackTitle)
                 }
                 36 -> {
                     //急转弯
-                    Pair(R.drawable.ic_alarm_turn_around, "")
+                    Pair(R.drawable.ic_alarm_turn_around, fallbackTitle)
                 }
                 37 -> {
                     //急左转
-                    Pair(R.drawable.ic_alarm_left, "")
+                    Pair(R.drawable.ic_alarm_left, fallbackTitle)
                 }
                 38 -> {
                     //急右转
-                    Pair(R.drawable.ic_alarm_right, "")
+                    Pair(R.drawable.ic_alarm_right, fallbackTitle)
                 }
                 39 -> {
-                    Pair(R.drawable.ic_alarm_road_up, "")
+                    Pair(R.drawable.ic_alarm_road_up, fallbackTitle)
                 }
                 40 -> {
-                    Pair(R.drawable.ic_alarm_road_down, "")
+                    Pair(R.drawable.ic_alarm_road_down, fallbackTitle)
                 }
                 44 -> {
                     // ACC ON
@@ -161,22 +169,22 @@
                 // so this order has no effect on the result.
                 61 -> {
                     //进入静置
-                    Pair(R.drawable.alarm_61, ""
+                    Pair(R.drawable.alarm_61, fallbackTitle
                     )
                 }
                 62 -> {
                     //退出静置
-                    Pair(R.drawable.ic_alarm_move, ""
+                    Pair(R.drawable.ic_alarm_move, fallbackTitle
                     )
                 }
                 50 -> {
-                    Pair(R.drawable.ic_alarm_path_offset, "")
+                    Pair(R.drawable.ic_alarm_path_offset, fallbackTitle)
                 }
                 51 -> {
-                    Pair(R.drawable.alarm_52, "")
+                    Pair(R.drawable.alarm_52, fallbackTitle)
                 }
                 52 -> {
-                    Pair(R.drawable.alarm_51, "")
+                    Pair(R.drawable.alarm_51, fallbackTitle)
                 }
                 54 -> {
                     Pair(R.drawable.door_open_alarm, context.resources.getString(R.string.door_open_alarm))
@@ -184,26 +192,26 @@
                 55 -> {
                     Pair(R.drawable.door_close_alarm, context.resources.getString(R.string.door_close_alarm))
                 }
-                // Ids 56 through 59, and 94 below, are also icon-only with empty titles.
+                // Ids 56 through 59, and 94 below, are also icon-only and take fallbackTitle.
                 56 -> {
                     //GPS数据不合法
-                    Pair(R.drawable.ic_alarm_gps_error, "")
+                    Pair(R.drawable.ic_alarm_gps_error, fallbackTitle)
                 }
                 57 -> {
                     //ADC报警
-                    Pair(R.drawable.ic_alarm_adc, "")
+                    Pair(R.drawable.ic_alarm_adc, fallbackTitle)
                 }
                 58 -> {
                     //高温报警
-                    Pair(R.drawable.ic_alarm_high_temperature, "")
+                    Pair(R.drawable.ic_alarm_high_temperature, fallbackTitle)
                 }
                 59 -> {
                     //低温报警
-                    Pair(R.drawable.ic_alarm_low_tempeture, "")
+                    Pair(R.drawable.ic_alarm_low_tempeture, fallbackTitle)
                 }
                 94 -> {
                     //防拆报警
-                    Pair(R.drawable.ic_alarm_device_ant_theft, "")
+                    Pair(R.drawable.ic_alarm_device_ant_theft, fallbackTitle)
                 }
                 // 99 reads alarm_type_99, matching its id as the ids up to 21 do.
                 99 -> {
@@ -212,7 +220,7 @@
                         context.resources.getString(R.string.alarm_type_99)
                     )
                 }
-                else -> Pair(R.drawable.alarm_icon, "")
+                else -> Pair(R.drawable.alarm_icon, fallbackTitle)
             }
         }
     }
